When a pc_read_action event arrives while the network is down, MyService logs that it is not sending and forgets the event. That student is never announced, even if the connection returns seconds later. Reads caught by a short outage should still be announced once the network is back, in the order they were set aside. A read more than two minutes old is no longer worth speaking and should be given up with a log entry. The offline log text should say the read is waiting. Reads that arrive online must go out immediately as today, and a request that fails must not be repeated.

The listener in taskInit gives every pc_read_action event its own IO coroutine. That coroutine parses the payload, builds a body from schoolId and a one-element studentIdList, and then asks NetworkUtils.isAvailable. If the answer is no, it logs 网络未连接不进行发送 and leaves through return@launch. Nothing keeps the payload after that, so the loss is final. The check itself is sensible, since posting without a network only produces an exception. What is missing is anything that remembers the read until the network can carry it.

Take the payload {"userId":"s1"} arriving during an outage that ends twenty seconds later. Under the present lines the body is built with studentIdList ["s1"], the availability check fails, one log line is written and the coroutine ends. When the connection returns, nothing happens for s1. The student has presented themselves and the speech endpoint never hears of it. For a terminal whose connection can drop briefly, that is the gap worth closing.

With the new lines the same payload goes into heldReads together with the moment it was received. A task started from init wakes every five seconds, looks at the oldest held read and tries it. While the network is down, the attempt reports that nothing was sent and the read stays where it is. On the first round after the connection returns, s1 is posted with the same body it would have had online, roughly twenty to twenty-five seconds after the event plus whatever the availability check takes.

The second example is an outage of ten minutes. Speaking a name that late would confuse whoever hears it, so a held read must have an end. I set the limit at two minutes: on the first round where its age exceeds 120000 milliseconds, the read is removed and a log line carrying its payload says it is given up. Expiry is checked before each attempt, including between two sends in the same round, so a long backlog cannot push out reads that went stale while earlier ones were being posted.

Age needs a clock that does not jump. A device that has been offline may well have its wall clock corrected just as the network returns, which is exactly when these ages are compared. System.currentTimeMillis, which heartTime already uses, could then make a fresh read look hours old or an old one look new. SystemClock.elapsedRealtime only moves forward and is unaffected by such corrections. I take it in the subscriber, before the IO coroutine starts, so time spent probing the network counts towards the age.

The smallest alternative is to let each event's coroutine wait in place, looping over a delay until the network is available. It needs no shared state, but thirty reads during an outage become thirty coroutines each probing the network on its own schedule, and on recovery they all post at once in no particular order. One queue with one task emptying it gives a single probe per round while offline, and held reads leave one after another in the order they were set aside.

Another candidate is a connectivity callback that triggers the resend. A callback usually reports that some link is up, which is not necessarily the condition isAvailable tests, so I would still need a check and a retry after it. Polling with the very check that caused the read to be held keeps one definition of being online. A round with nothing held does no network work, so waking every five seconds costs very little.

Both paths need the same parsing, body and error handling, so I move those into sendRead, which takes the raw payload and answers whether the read is dealt with. It returns false in one case only: the payload parsed, the network is down and nothing was sent. Keeping the raw payload also means the failure log still prints the original input, and schoolId is read from the configuration when the read is actually sent. It extends CoroutineScope because Post is called today inside a launch block and probably relies on that receiver.

A failed request is a different matter from an absent network. If the POST times out, the server may already have accepted it, and sending it again could announce the same student twice. So an exception is logged exactly as it is now and sendRead returns true, which makes the read finished whether it was live or held. A malformed payload takes the same route: parsing comes before the availability check, so it is logged once and never held, even offline.

It would be possible to send all held ids in one request, since studentIdList is a list. I leave that alone. Today the list always carries exactly one id, and I cannot tell from this code how the endpoint treats several, whether it speaks them all or in what order. One request per read keeps the traffic the same shape, and a failure then touches only one student rather than everyone who was waiting.

A read that arrives in the few seconds between the network returning and the next round is posted straight away and can overtake older held ones. I accept that. The student standing at the terminal now should not wait behind a backlog, and the present code gives no ordering promise between events either, since each runs in its own coroutine. The order I do guarantee is among held reads, which leave from the head of the queue.

heldReads is touched from several IO threads, as event coroutines append while the task filters and removes, so each access sits inside synchronized on the queue. None of those blocks suspends or logs. Apart from expired reads, the task removes a read only after sendRead has dealt with it, so a connection that drops halfway through a backlog leaves the unexpired rest in place. An append during a slow POST is harmless, because it goes to the tail and the removal names the specific read.

Cancellation deserves care. sendRead catches Exception, as the current block does, and that includes the cancellation raised while awaiting a response. In a plain endless loop this would let a cancelled task run through the entire queue, logging a failure for each read. Both loops therefore test isActive and stop after the read in hand. The queue lives in memory only, so when MainActivity stops the service through ServiceUtils.stopService, waiting reads go with it. With a two-minute limit, persisting them would gain almost nothing.

Tests should pin down five things: a read received offline is posted once after recovery with its single id; two held reads leave in the order they were held; a read past two minutes is logged and never posted; a POST that throws is not tried again; and a read received online is posted without waiting for a round. The offline log text changes to say the read is being kept, because the old wording would now be untrue. The header comment also has to describe the holding.

@@ -1,8 +1,9 @@
 /*
  * A foreground service that starts its background jobs once when it is created, and on every start
  * command posts a notification so it keeps running in the foreground. Its task listener takes
- * pc_read_action string events from FlowEventBus, reads userId from each JSON payload and, if the
- * network is up, posts it with the configured schoolId to a speech endpoint on the IO dispatcher.
+ * pc_read_action string events from FlowEventBus, reads userId from each JSON payload and posts it
+ * with the configured schoolId to a speech endpoint on the IO dispatcher. Events that arrive while
+ * the network is down are held in memory for up to two minutes and posted once it is back.
  * Results and failures are written to AliLogManager and are not passed back to callers.
  */
 package com.oblenix.terminal.service
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.oblenix.terminal.R
 import com.oblenix.terminal.application.MyApplication
@@ -28,7 +30,10 @@
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -43,6 +48,20 @@
      * constructed.
      */
     var heartTime: Long = System.currentTimeMillis() / 1000
+
+    // readAt is elapsed realtime, so a clock correction when the network returns does not change
+    // the age of a held read.
+    private class HeldRead(val payload: String, val readAt: Long)
+
+    // Always accessed under its own lock: event coroutines add while heldReadTask removes.
+    private val heldReads = ArrayDeque<HeldRead>()
+
+    private companion object {
+        // Milliseconds; an older read is no longer worth speaking.
+        const val HELD_READ_MAX_AGE = 2 * 60 * 1000L
+        const val HELD_READ_CHECK_INTERVAL = 5 * 1000L
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         super.onBind(intent)
         throw UnsupportedOperationException("Not yet implemented")
@@ -107,6 +126,7 @@
         upAttPicTimer()//上传考勤照片任务
         upAtt()//上传考勤任务
         taskInit()//任务指令
+        heldReadTask()//断网播报补发任务
         checkAppVersion()//检查app更新
         speechTimer()
         // faceFlag is read only once, at creation, so a later change has no effect until the
@@ -116,40 +136,77 @@
         }
     }
 
+    /**
+     * 断网播报补发任务
+     */
+    private fun heldReadTask() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            while (isActive) {
+                delay(HELD_READ_CHECK_INTERVAL)
+                while (isActive) {
+                    val now = SystemClock.elapsedRealtime()
+                    val expired = synchronized(heldReads) {
+                        heldReads.filter { now - it.readAt > HELD_READ_MAX_AGE }
+                            .also { heldReads.removeAll(it) }
+                    }
+                    expired.forEach {
+                        AliLogManager.log("taskinit","发送pc播报","等待网络超时不再发送:${it.payload}")
+                    }
+                    val read = synchronized(heldReads) { heldReads.firstOrNull() } ?: break
+                    // Still offline: the read keeps its place until the next round.
+                    if (!sendRead(read.payload)) {
+                        break
+                    }
+                    synchronized(heldReads) { heldReads.remove(read) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts one pc_read_action payload. Returns false only when the network is down and nothing was
+     * sent; a failure is logged and not retried, since the server may already have the request.
+     */
+    private suspend fun CoroutineScope.sendRead(payload: String): Boolean {
+        try {
+            //捕获任务执行中的异常并记录日志
+            val jsonObject = Gson().fromJson(payload, HashMap::class.java)
+            val schoolId = KeyValueManager.config.schoolId
+            // For a payload such as {"userId":"s1"}, the body becomes schoolId plus
+            // studentIdList ["s1"].
+            val userId = jsonObject["userId"].toString()
+            val jsonBody = HashMap<String,Any?>()
+            jsonBody["schoolId"] = schoolId
+            jsonBody["studentIdList"] = listOf(userId)
+            if(!NetworkUtils.isAvailable()){
+                return false
+            }
+            // await suspends until the response arrives; a request or parse failure is
+            // thrown and lands in the catch below.
+            val taskResult = Post<ResultBean<String>>("https://api.vendor.example/speech/send-pc-stu-speech-msg") {
+                json(jsonBody)
+            }.await()
+            AliLogManager.log("socket报读监听", "pc_read_action", "发送任务结果${taskResult}")
+        } catch (e: Exception) {
+            // The full trace and the raw payload are logged together, so a failed
+            // event can be matched to its input without cancelling the listener.
+            val errorMsg = ThrowableUtils.getFullStackTrace(e)
+            AliLogManager.log("socket报读监听", "pc_read_action", "任务执行异常,任务信息:$payload \n 错误:${errorMsg}")
+        }
+        return true
+    }
+
     private fun taskInit() {
         lifecycleScope.launch {
             FlowEventBus.subscribe<String>(lifecycle, FlowEventBus.pc_read_action) {
                 AliLogManager.log("socket报读监听", "pc_read_action", "发送任务${it}")
+                val readAt = SystemClock.elapsedRealtime()
                 // Each event gets its own IO coroutine, so a slow POST does not hold up the next
                 // events.
                 lifecycleScope.launch(Dispatchers.IO) {
-                    try {
-                        //捕获任务执行中的异常并记录日志
-                        val jsonObject = Gson().fromJson(it, HashMap::class.java)
-                        val schoolId = KeyValueManager.config.schoolId
-                        // For a payload such as {"userId":"s1"}, the body becomes schoolId plus
-                        // studentIdList ["s1"].
-                        val userId = jsonObject["userId"].toString()
-                        val jsonBody = HashMap<String,Any?>()
-                        jsonBody["schoolId"] = schoolId
-                        jsonBody["studentIdList"] = listOf(userId)
-                        if(!NetworkUtils.isAvailable()){
-                            AliLogManager.log("taskinit","发送pc播报","网络未连接不进行发送")
-                            // This returns only from this event's coroutine; the subscription
-                            // keeps listening.
-                            return@launch
-                        }
-                        // await suspends until the response arrives; a request or parse failure is
-                        // thrown and lands in the catch below.
-                        val taskResult = Post<ResultBean<String>>("https://api.vendor.example/speech/send-pc-stu-speech-msg") {
-                            json(jsonBody)
-                        }.await()
-                        AliLogManager.log("socket报读监听", "pc_read_action", "发送任务结果${taskResult}")
-                    } catch (e: Exception) {
-                        // The full trace and the raw payload are logged together, so a failed
-                        // event can be matched to its input without cancelling the listener.
-                        val errorMsg = ThrowableUtils.getFullStackTrace(e)
-                        AliLogManager.log("socket报读监听", "pc_read_action", "任务执行异常,任务信息:$it \n 错误:${errorMsg}")
+                    if (!sendRead(it)) {
+                        AliLogManager.log("taskinit","发送pc播报","网络未连接,暂存等待发送")
+                        synchronized(heldReads) { heldReads.add(HeldRead(it, readAt)) }
                     }
                 }
 
